The item area of read-response and report frames is walked on trust. When a data type has no parser, only its type id is consumed, so the item's own bytes are then read as the next type id and decoded as something else. A fixed-length item or type id that runs past the end of the body is zero-padded and decoded as if it were real. Callers who would rather lose the tail of a frame than receive invented items need an opt-in strict mode. In that mode parsing stops at the first such point and keeps what was already decoded. Existing constructors must behave exactly as today.

Today `parserItemData` loops while `pos < dataStatus.length`. Each pass it reads a type id of `DtuProtocolConfig.DTU_INFO_ID_LEN` bytes with `Arrays.copyOfRange` and asks `findClass` for a parser. If the parser is null it simply continues. The method's own javadoc admits the consequence: only the id is consumed, so whatever data belonged to that unknown item is taken as the next type id. From that point on every later item is decoded from a shifted position. It may hit a real parser by accident and yield a plausible-looking but wrong value.

There is a second way the loop decodes bytes that are not in the frame. When a parser reports a fixed length, the code copies `pos` to `pos + dataLen`. The comment on that branch says copyOfRange pads with zeros when the range runs past the end. The padded array is handed to `parser.parserDataItem` all the same, so a truncated last item comes out as a value built partly from zeros. The type id read has the same property. `parserBody` only guarantees that the first id fits, because it returns early when `dataStatus.length < DTU_INFO_ID_LEN`. A later id that straddles the end is padded too.

Both behaviours are long-standing and other code probably relies on them, including the tests that build frames and compare replies. So I do not want to change the default. What I want is an opt-in strict mode. In it, the loop stops at the first point where it can no longer locate the next item from real bytes, and the items decoded before that point are still returned. That keeps the output honest: everything in the list came from bytes actually present, in the right place.

I considered two other shapes. The first is to skip an unknown type by some assumed length. The protocol gives no length for an item whose parser is unknown, and `getCurrentCodeLength` is only available once a parser exists, so any skip length would be a guess. The second is to make the whole `parser` call return null in strict mode. That would throw away the header fields, sn, equipment number and any items already decoded, and the callers that build replies from the bean would lose a valid reply for a frame whose header and CRC are fine. Stopping the walk and keeping the prefix is the least destructive choice.

The option belongs to the service instance, fixed at construction, since parsing shares no other state and the class already takes its collaborator through the constructor. I keep the no-argument constructor and the `ICmdResponseService` constructor exactly as they are for callers. Both delegate to a new two-argument constructor with `false`, so `new DtuFrameParserServiceImpl()` still yields a service whose `getResponse` returns null. The one-argument form still wires the response service. A read-only accessor lets code that receives an already built service find out which mode it is in.

Inside the loop, strict mode needs three checks, all guarded by the flag so the lenient path is untouched. Before reading a type id, if `pos + DTU_INFO_ID_LEN` exceeds the length, the id would be padded, so I break. When `findClass` returns null, I break instead of continuing. In the fixed-length branch, if `pos + dataLen` exceeds the length, I break before copying. The `dataLen == -1` branch already copies exactly up to `dataStatus.length` and needs no check.

Write responses are effectively unaffected by the unknown-type check. `findClass` for `CODE_WRITE_RESP` falls back to `new WriteDataCommon()` and never returns null. The truncation checks still apply to them, which is consistent: a write-response item that runs off the end would be padded just the same. The `default` branch of `findClass` returns null, but `parserItemData` is only reached for the three body-carrying codes, so that case does not arise.

Each break writes a debug line with the data type and offset, in the style of the existing debug logging in `parser`. A maintainer looking at a short item list can then see why it stopped. It is part of the feature rather than logging for its own sake; without it a strict stop is silent. I compute the offset of the unknown type id as `pos - DTU_INFO_ID_LEN`, since `pos` has already moved past it.

Take an example. A report body's item area holds a known type whose parser reports a fixed length of 4, but only 2 bytes follow its id. Under the present lines, `copyOfRange(dataStatus, pos, pos + 4)` returns those 2 bytes followed by two zero bytes. The parser decodes that, `pos` ends 2 beyond the length, and the loop ends with an item built half from zeros. Under the new lines with strict mode on, `pos + 4 > dataStatus.length` holds, the loop breaks, and the list contains only the items before it. With strict mode off the result is the same as now.

A second example: the item area holds a known item, then the id of a type with no parser, then 3 data bytes. Under the present lines the first item is decoded. The unknown id is consumed and the loop continues, so those 3 bytes are read from their start as another type id, with whatever follows. In strict mode the list holds the first item only, and the debug line names the unknown type.

Several comments become incomplete and need mending. The class javadoc should mention the strict option. The `parserItemData` javadoc describes only the lenient treatment of unknown types. The comment on the padding branch describes only what happens without strict mode. The note in `parserBody` about when `dataItems` is set should add that in strict mode the list may stop short of the body's end. The `parser` javadoc stays correct: strict mode never makes it return null and never changes the header fields.

A test should build frames with the existing helper and parse them with a service constructed in strict mode. It should assert that an unknown type in the middle of a report yields only the preceding items. It should also assert that a truncated fixed-length last item is absent rather than decoded, and that a trailing partial type id contributes nothing. The same frames through the existing constructors should give today's results. `getResponse` results should not change with the mode for login, heartbeat or report frames.

@@ -32,8 +32,9 @@
  * body length. It requires the declared length to match the buffer exactly and verifies the CRC
  * before reading the body. Login and heartbeat bodies go to fixed parsers. Read-response,
  * write-response and report bodies are split into sn, equipment number and a run of typed items,
- * each decoded by a parser class loaded by name. getResponse shares no state with parsing and only
- * delegates.
+ * each decoded by a parser class loaded by name. Optionally, item parsing is strict: it stops at the
+ * first item it cannot locate from real bytes and keeps the items decoded before it. getResponse
+ * shares no state with parsing and only delegates.
  */
 public class DtuFrameParserServiceImpl implements IParserService {
     private static Logger logger = LoggerFactory.getLogger(DtuFrameParserServiceImpl.class);
@@ -55,16 +56,33 @@
      */
     private final ICmdResponseService cmdResponseService;
 
+    /**
+     * 严格解析数据项: stop at an unknown data type or at a type id or fixed-length item that runs
+     * past the end of the body, instead of decoding shifted or zero-padded bytes.
+     */
+    private final boolean strictItems;
+
 
     /**
      * With no response service set, getResponse always returns null.
      */
     public DtuFrameParserServiceImpl() {
-        this.cmdResponseService = null;
+        this(null, false);
     }
 
     public DtuFrameParserServiceImpl(ICmdResponseService cmdResponseService) {
+        this(cmdResponseService, false);
+    }
+
+    /**
+     * When strictItems is true, parsing of the item area stops at the first data type that has no
+     * parser, and at the first type id or fixed-length item that runs past the end of the body; the
+     * items decoded before that point are kept. When false, items are parsed as by the other
+     * constructors.
+     */
+    public DtuFrameParserServiceImpl(ICmdResponseService cmdResponseService, boolean strictItems) {
         this.cmdResponseService = cmdResponseService;
+        this.strictItems = strictItems;
     }
 
     /**
@@ -174,7 +192,8 @@
     private BaseJsonViewBean parserBody(BaseJsonViewBean communicate, byte[] dataBody, int funCode) {
         // The body holds sn, then the equipment number, then zero or more typed items. A body that
         // ends right after the equipment number, or with fewer bytes than an item type id, keeps
-        // sn and equipment number but sets no dataItems.
+        // sn and equipment number but sets no dataItems. With strict item parsing the list may
+        // stop short of the end of the body.
         int pos = 0;
         if (dataBody.length < DtuProtocolConfig.DTU_MSG_FLOW_LEN + DtuProtocolConfig.DTU_EQUIPMENT_NO_LEN) {
             logger.debug("frame body shorter than sn and equipment number,data=[{}]",
@@ -213,12 +232,19 @@
     /**
      * Walks the item area. Each entry is a type id followed by data whose length the chosen parser
      * reports, where -1 means the rest of the buffer. When a type has no parser, only its id is
-     * consumed, so the following bytes are read as the next type id.
+     * consumed, so the following bytes are read as the next type id. With strict item parsing the
+     * walk instead stops there, and also stops before a type id or fixed-length item that would
+     * run past the end of the buffer; the items already decoded are returned.
      */
     private List<BaseJsonViewBean.DataItemDTO> parserItemData(byte[] dataStatus, int funCode) {
         int pos = 0;
         List<BaseJsonViewBean.DataItemDTO> list = new ArrayList<>();
         while (pos < dataStatus.length) {
+            if (strictItems && pos + DtuProtocolConfig.DTU_INFO_ID_LEN > dataStatus.length) {
+                // A partial type id would be completed with zero padding.
+                logger.debug("truncated data type at offset {}, stop item parsing", pos);
+                break;
+            }
             /* 数据类型 */
             int dataType = AnyUtil.byteArrayToInt(
                     Arrays.copyOfRange(dataStatus, pos, pos + DtuProtocolConfig.DTU_INFO_ID_LEN)
@@ -227,6 +253,13 @@
 
             IDtuDataParser parser = findClass(funCode, dataType);
             if (parser == null) {
+                if (strictItems) {
+                    // The length of an unknown item is not known, so nothing after its type id
+                    // can be located reliably.
+                    logger.debug("no parser for data type {} at offset {}, stop item parsing",
+                            dataType, pos - DtuProtocolConfig.DTU_INFO_ID_LEN);
+                    break;
+                }
                 continue;
             }
             int dataLen = parser.getCurrentCodeLength();
@@ -234,8 +267,14 @@
             if (dataLen == -1) {
                 data = Arrays.copyOfRange(dataStatus, pos, dataStatus.length);
             } else {
-                // copyOfRange pads with zeros when the fixed length runs past the end; pos then
-                // moves beyond the buffer length and the loop stops.
+                if (strictItems && pos + dataLen > dataStatus.length) {
+                    // A truncated item would be decoded from zero padding; drop it instead.
+                    logger.debug("truncated data type {} at offset {}, stop item parsing",
+                            dataType, pos - DtuProtocolConfig.DTU_INFO_ID_LEN);
+                    break;
+                }
+                // Without strict item parsing, copyOfRange pads with zeros when the fixed length
+                // runs past the end; pos then moves beyond the buffer length and the loop stops.
                 data = Arrays.copyOfRange(dataStatus, pos, pos + dataLen);
             }
             pos += data.length;
@@ -285,6 +324,15 @@
         }
 
         return cmdResponseService.getCmdResponse(messageContext);
+    }
+
+    /**
+     * 是否严格解析数据项
+     *
+     * @return true when item parsing stops at unknown or truncated items
+     */
+    public boolean isStrictItems() {
+        return strictItems;
     }
 
     /**
